The test for which users get the Home screen at startup writes the same sequence out twice, once for the user who wants the screen and once for the one who does not. Only the flag and the final check differ, so the two halves can drift apart unnoticed. The sequence should stand once, with both outcomes still checked exactly as today and nothing else behaving differently.

theStartOpensTheHomeScreenUnlessTheUserChoseNotTo runs one scenario two times. Each half calls closeHome, puts a "startuser" with the "Data Entry" role into the session, runs HomeScreenStartup.earlyStartup, calls dispatch and looks for an editor matching a new HomeScreenEditorInput. The real differences are the last argument of user, "1" or "0", and whether the result must be present or absent. A reader has to compare ten statements to find that out, and the comments that explain the closing and the pumping sit only on the first half.

The duplication matters more here than its length suggests, because the second half asserts an absence. If someone later changed the startup steps in the first half and forgot the second, for instance by lengthening the wait there because the hook had become slower, assertNull could pass simply because the hook's work had not run yet. With one sequence serving both flags, the "1" case shows that these very steps do lead to a Home screen, which is what gives the null for "0" its meaning.

I want a private method that takes the flag and returns whatever findEditor gives, leaving the assertions in the test. A loop over the two flags would also remove the repetition, but it would need a branch to choose between assertNotNull and assertNull, and that hides the expectation. Passing an expected boolean into a helper that asserts has a similar drawback: the call would read as two bare values. Returning the IEditorPart keeps each expectation beside its flag. The method fits next to cards, which likewise takes one varying value and returns what the test compares.

For "1", the present lines close any Home screen, set the user, run the hook, dispatch, and require findEditor to return something; with the helper, homeAfterStart("1") goes through the same calls in the same order and its return value meets assertNotNull. For "0", the same steps run with the other flag and the result meets assertNull. The order inside has to stay as it is: closeHome comes before setAttribute, since it probably also puts the earlier session user back, and calling it afterwards would then lose "startuser". It also has to run on every call, because the Home screen from the "1" call would otherwise still be open and fail the "0" check.

The comments need to move with the code they explain. The remark about starting without a Home screen and the one about pumping the event loop belong in the helper, while the sentence saying which flag gets a screen stays in the test. No new import is needed, as IEditorPart is already used in this class. The method is private, so the other test that calls HomeScreenTest.welcomeShown() is unaffected. No new case is called for either: the two existing assertions already pin down both outcomes.

@@ -78,20 +78,9 @@
 
 	@Test
 	public void theStartOpensTheHomeScreenUnlessTheUserChoseNotTo() throws Exception {
-		// Called directly so that no Home screen is open before the startup hook runs.
-		closeHome();
-		session.setAttribute("USER", user("startuser", "Data Entry", "1"));
-		// dispatch pumps the event loop so that the hook's work has run before the check. The user
-		// with flag "1" gets a Home screen; the one with "0" does not.
-		new HomeScreenStartup().earlyStartup();
-		dispatch();
-		assertNotNull(page.findEditor(new HomeScreenEditorInput()));
-
-		closeHome();
-		session.setAttribute("USER", user("startuser", "Data Entry", "0"));
-		new HomeScreenStartup().earlyStartup();
-		dispatch();
-		assertNull(page.findEditor(new HomeScreenEditorInput()));
+		// The user with flag "1" gets a Home screen; the one with "0" does not.
+		assertNotNull(homeAfterStart("1"));
+		assertNull(homeAfterStart("0"));
 	}
 
 	@Test
@@ -180,6 +169,20 @@
 		return item != null && item.isVisible();
 	}
 
+	/**
+	 * The Home screen that the startup hook opens for a user with the given "1" or "0" flag, or
+	 * null if it opens none.
+	 */
+	private IEditorPart homeAfterStart(String showHomeScreen) throws Exception {
+		// Called directly so that no Home screen is open before the startup hook runs.
+		closeHome();
+		session.setAttribute("USER", user("startuser", "Data Entry", showHomeScreen));
+		new HomeScreenStartup().earlyStartup();
+		// dispatch pumps the event loop so that the hook's work has run before the search.
+		dispatch();
+		return page.findEditor(new HomeScreenEditorInput());
+	}
+
 	private List<String> cards(String role) throws Exception {
 		// Each call starts with no Home screen, so home() opens a fresh one built for this role's
 		// user.
